When an API request fails and the ViewModel does not override `onErrorMain`, the error disappears without a trace. The same happens when the failure arrives after the ViewModel has been cleared, even if the subclass does override it. Such failures are very hard to diagnose. Errors that no subclass handles should reach our exception log, with a message that names the ViewModel, the request type and why the error went unhandled, and with the original error still attached. Plain cancellation should not be logged. ViewModels that handle their errors should keep getting them on the main thread as today.

`doOnError` is where failed API work arrives, and it has one job: get the throwable to `onErrorMain` on the main thread. It does so with `viewModelScope.launch(Dispatchers.Main)`. There are two ways in which the error can vanish after that point, and neither leaves anything in the log.

The first is the base `onErrorMain`, whose body is empty. Its own comment admits that errors are dropped unless a subclass overrides it. I know that `ProductListingViewModel` and `CrystalFragmentV2VMImpl` do override it, but nothing forces a subclass to do so, and forgetting it produces no warning. The second way is the scope. Once the ViewModel is cleared, `viewModelScope` is cancelled, so the launched body never runs and even a careful override is never called. Skipping the callback is right, because there is no screen left to update. Losing the error as well is not.

I want both cases to end in `logAndPrintException`, the callback this class already relies on for its logging context. Making `onErrorMain` abstract would close the first gap at compile time, but it would break every subclass that lacks an override and would do nothing for the second. Logging every error at the top of `doOnError` would be simpler, yet it would also log failures that a subclass handles properly, and probably duplicate entries where an override logs for itself. So I report only what nobody handled: the default `onErrorMain` reports, and `doOnError` reports when the delivery never started.

For the cleared case, checking whether the scope is active before launching is not enough, because the ViewModel can be cleared between the launch and the moment the main thread gets to the body. `invokeOnCompletion` on the launched job covers both timings, since it fires whether the job was cancelled at once or while it was waiting. The completion cause alone would mislead me, though. An override may finish the screen and thereby clear the ViewModel while `onErrorMain` is still running, and the job then completes as cancelled although the error was handled. A local flag, `deliveryStarted`, set as the first statement of the body, separates the two situations. The handler reads it only once the job is complete, so there is no race on the value.

The log entry should say more than the bare throwable does. An `IOException` by itself does not reveal which ViewModel failed or whether it was a load-more request. I wrap the error in an `IllegalStateException` whose message carries the class name, the request type and the reason, and I keep the original as the cause so its stack trace survives. The wrapper also solves the nullable parameter: `doOnError` accepts a null `e`, and in that case there is still a meaningful entry, just without a cause. The price is that a crash reporting tool which groups by the outer exception type would see these entries as `IllegalStateException`, which I accept because the cause is still there.

Take a subclass without an override and an `IOException` tagged `PAGINATED`. At present the main thread enters the empty `onErrorMain` and nothing else happens. With the new behaviour the log receives "Unhandled PAGINATED request error in", followed by the class name and "no onErrorMain override handled it", with the `IOException` as its cause. That wording assumes `ApiRequestType` prints its constant name, which an enum does. If the same error reaches an overriding subclass after it was cleared, today's result is again silence, whereas the new entry ends with "the ViewModel was cleared first".

Cancellation needs care. A subclass that catches broadly and calls `doOnError` itself may pass a `CancellationException`, and that is normal control flow, not a fault. The reporting helper returns early for it, so the log does not fill up whenever a user leaves a screen. Delivery to `onErrorMain` does not filter it, because overrides receive it today and may depend on that. A request aborted by clearing may still surface as an ordinary I/O error, and that one is logged; I prefer a little noise there to guessing from exception types.

One consequence for subclasses is that an override calling `super.onErrorMain` now produces a log entry, where the call used to do nothing. The comment on `onErrorMain` therefore says that an override which handles the error should not call super. The other comments also need to tell the truth: the file header and the one on `apiCoroutineContext` both promise that failures end up in `onErrorMain`, without mentioning the cleared case.

Tests should install a recording callback and a test main dispatcher. They should pin down that a subclass without an override logs exactly one entry with the original as cause, that an override receives the same throwable and logs nothing, and that an error after clearing is logged while the override stays uncalled. Two further cases matter: a `CancellationException` is never logged, and an override that clears the ViewModel while it runs does not cause a report.

@@ -2,8 +2,9 @@
  * Base ViewModel that exposes LiveData for fetch responses, loading/error overlay state and page
  * tracking metadata, and builds IO coroutine contexts with exception handlers attached. Failures
  * in apiCoroutineContext or paginatedApiCoroutineContext go through doOnError, which tags them
- * DEFAULT or PAGINATED and hands them to the overridable onErrorMain on the main thread. The
- * logging context only logs.
+ * DEFAULT or PAGINATED and hands them to the overridable onErrorMain on the main thread. A failure
+ * that no subclass handles, or that arrives after the ViewModel is cleared, is logged instead of
+ * being lost. The logging context only logs.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
@@ -16,6 +17,7 @@
 import com.calvizo.calvizoCommonsKit.network.helpers.ExceptionHandlerHelper
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.constants.ApiRequestType
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.models.LoadingErrorOverlayDataType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.calvizo.calvizoCommonsKit.init.calvizoCommonsKitCallback
@@ -51,7 +53,7 @@
 
     /**
      * Launch API work with this context so that any uncaught throwable ends up in onErrorMain
-     * tagged DEFAULT.
+     * tagged DEFAULT, or in the log if the ViewModel is cleared before onErrorMain can run.
      */
     val apiCoroutineContext = Dispatchers.IO + defaultExceptionHandler
 
@@ -69,18 +71,50 @@
         doOnError(ApiRequestType.PAGINATED, throwable)
     }
 
+    /**
+     * Passes the error to onErrorMain on the main thread. If the ViewModel is cleared before that
+     * call starts, the error is logged instead.
+     */
     fun doOnError(apiRequestType: ApiRequestType, e: Throwable?) {
         // The handler runs on the failing IO thread, so this switches to Main before calling
-        // onErrorMain. Because the launch uses viewModelScope, no callback runs once the ViewModel
-        // is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // onErrorMain. Because the launch uses viewModelScope, onErrorMain is not called once the
+        // ViewModel is cleared.
+        var deliveryStarted = false
+        val delivery = viewModelScope.launch(Dispatchers.Main) {
+            deliveryStarted = true
             onErrorMain(apiRequestType, e)
+        }
+        // The completion cause is not enough here: onErrorMain may itself lead to the ViewModel
+        // being cleared, which cancels this job although the error was handled.
+        delivery.invokeOnCompletion {
+            if (!deliveryStarted) {
+                reportUnhandledError(apiRequestType, e, "the ViewModel was cleared first")
+            }
         }
     }
 
     /**
-     * Does nothing by default, so errors are dropped unless a subclass overrides this.
+     * Logs the error by default, so that a failure leaves a trace even if a subclass does not
+     * override this. An override that handles the error should not call super.
      */
     open fun onErrorMain(apiRequestType: ApiRequestType, e: Throwable?) {
+        reportUnhandledError(apiRequestType, e, "no onErrorMain override handled it")
+    }
+
+    /**
+     * Logs an error that no subclass handled. The message names the ViewModel, the request type and
+     * the reason, and the original error is kept as the cause. Cancellation is normal control flow,
+     * so it is not logged.
+     */
+    private fun reportUnhandledError(apiRequestType: ApiRequestType, e: Throwable?, reason: String) {
+        if (e is CancellationException) {
+            return
+        }
+        calvizoCommonsKitCallback.logAndPrintException(
+            IllegalStateException(
+                "Unhandled $apiRequestType request error in ${javaClass.simpleName}: $reason",
+                e
+            )
+        )
     }
 }
